The scanner's two input paths are harder to follow than they need to be. The camera callback and the gallery callback each build their zxing input inline, mixed in with deciding how the activity finishes. Two ordinary situations are handled by letting a NullPointerException be thrown and caught: a device with no back camera, and a picked file that is not an image. The code should handle these cases with plain checks, and the per-frame and per-image conversion should be easy to read on its own. Callers must see exactly the same results and extras as today.

In onResume, Camera.open returns null when there is no back-facing camera. The code does not test for that. It goes on to call camera.setPreviewCallback(this), which throws a NullPointerException, and the catch for RuntimeException turns that into camera = null. The comment there has to explain the trick, which shows it is awkward. The gallery path has the same problem. BitmapFactory.decodeStream returns null for a stream that is not an image, and bitmap.getWidth() then throws inside the try. The broad catch prints a stack trace, and the null text leads to the RESULT_CANCELED branch. In both places a normal outcome is treated as a failure.

Both callbacks also carry their conversion inline. onPreviewFrame builds a PlanarYUVLuminanceSource from the preview size. onActivityResult reads the pixels out of the bitmap, calling getWidth() and getHeight() seven times over three lines, and builds an RGBLuminanceSource. That work sits between the I/O and the decision of how to finish, so neither method reads cleanly. Each conversion is a small function of its input: a frame with its width and height, or a bitmap. Each returns text or null through the shared decode.

I will pull these out as two private helpers next to decode, named decodeFrame and decodeBitmap. decodeFrame takes over the NV21 comment unchanged, since that explanation belongs with the source construction. decodeBitmap checks for a null bitmap and returns null at once. It then reads width and height into locals, fills the pixel array and hands the RGBLuminanceSource to decode. onActivityResult shrinks to opening the stream, passing decodeStream's result to decodeBitmap, and choosing between the two finishWith calls, which stay as they are. onResume keeps its try and catch, because Camera.open really throws RuntimeException when the camera is in use. Inside the try it only sets the preview callback when camera is not null. I rewrite both comments so they no longer describe the thrown exception.

I considered merging the two finishing paths, or having decode take raw pixel data directly. The first does not fit: the camera path must keep waiting when a frame holds no code, while the image path must finish with an error. The second would push Bitmap handling into the method that the header comment says both paths share, and that would blur its role. Keeping decode as the single place that resets the reader, with thin converters in front of it, matches how the file already splits the work.

Here are two worked examples. A 640x480 preview frame gets decodeFrame(data, 640, 480). That builds the same source over 307200 luminance bytes from offset 0, unmirrored, so onPreviewFrame behaves exactly as before. A picked plain-text file gets null from decodeStream. Today that reaches bitmap.getWidth(), throws, prints a stack trace and leaves text null. With the helper, decodeBitmap returns null without throwing, text stays null, and the activity still finishes with RESULT_CANCELED and "No QR code found in the image" under ERROR_DECODING_IMAGE. The only visible difference is that no stack trace is printed for a non-image.

On a device with no back camera, Camera.open still returns null. The new check skips setPreviewCallback, camera stays null, and surfaceCreated returns early just as it does now. If setPreviewCallback itself throws, the catch still sets camera to null, the same as today. The stream handling keeps catch (Exception). openInputStream can still fail with FileNotFoundException or SecurityException, and closing the stream can throw IOException. Those remain real failures that should end in the error result. A null stream is harmless: try-with-resources skips closing it, and decodeStream(null) returns null, which decodeBitmap now handles.

Nothing outside the class changes. GOT_RESULT, ERROR_DECODING_IMAGE, the result codes and the message text all stay the same. MainActivity reads both extras, so it keeps getting what it gets today. The header comment still describes the behaviour correctly, including that both paths share one reader through decode.

The scan test already drives the activity through pick(image), and it should pin both outcomes. A picture containing a QR code must give RESULT_OK with the text under GOT_RESULT. A stream that is not an image must give RESULT_CANCELED with the message under ERROR_DECODING_IMAGE. That second case is the one whose internal route changes, so it is the one worth asserting explicitly.

@@ -58,12 +58,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open returns null when there is no back-facing camera, so the next line then
-            // throws a NullPointerException, which this catch also turns into camera = null.
+            // Camera.open returns null when there is no back-facing camera; the camera then stays
+            // null and only the picked image works.
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            if (camera != null) {
+                camera.setPreviewCallback(this);
+            }
         } catch (RuntimeException e) {
-            camera = null; // no camera: the picked image still works
+            camera = null; // camera unavailable: the picked image still works
         }
     }
 
@@ -99,12 +101,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The default NV21 preview format puts the width*height luminance bytes first, which is
-        // the part PlanarYUVLuminanceSource reads. Example: a 640x480 preview gives a source over
-        // 307200 bytes from offset 0, covering the whole frame without mirroring.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false));
+        String text = decodeFrame(data, size.width, size.height);
         if (text != null) {
             // Detaching the callback stops later frames from decoding and finishing a second time
             // while the activity closes.
@@ -119,12 +117,7 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) return;
         String text = null;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // If the stream is not an image, decodeStream returns null and the next line throws;
-            // the catch then leads to the error result below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            text = decodeBitmap(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the text of the QR code in a preview frame, or null when no code is found. The
+     * default NV21 preview format puts the width*height luminance bytes first, which is the part
+     * PlanarYUVLuminanceSource reads. Example: a 640x480 preview gives a source over 307200 bytes
+     * from offset 0, covering the whole frame without mirroring.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap, or null when no code is found or there is no
+     * bitmap because decodeStream found no image in the stream.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
     private void finishWith(int resultCode, String key, String value) {
         setResult(resultCode, new Intent().putExtra(key, value));
         finish();
